A quest prize whose game object id has no icon of its own is drawn with no icon at all, in both daily and weekly quests. The player gets no visual hint that the quest pays out this reward. Such a prize should show a generic question mark icon instead. Prizes that already have an icon must keep it, and the id 0, which stands for no object, should still give no icon.

getIcon matches the id against the known game object ids and ends in `else -> null`. That one branch covers two different situations: there is no object to draw, or there is an object for which this mapping has no drawable. The daily and weekly quest components both call getIcon on the prize object and continue with `?.let`, so a null simply skips the icon. A real prize with an unmapped id therefore loses its icon without any sign that something is missing.

The header comment treats this as the contract, since it says that ids with no icon give null and leaves the rest to callers. Both callers handle the null safely, but skipping is the wrong outcome for a reward the player can actually earn. The set of prizes probably comes from the server, so an id this mapping does not know is a realistic input whenever a new reward appears before the client has artwork for it.

I want the fix in the mapping and not in the two quest components, because a fallback there would have to be written twice and could drift apart. For the drawable, reusing one of the existing reward icons is tempting, but showing the gold box or the lootbox for an unknown prize would promise the wrong thing. The Android platform ships `android.R.drawable.ic_menu_help`, a question mark, which makes no such promise and needs no new resource. It has to be written with its full name, because plain `R` in this object is the app's own resource class. Holding it in a private constant means that project artwork can replace it later in one place.

The id 0 needs its own decision. I take it to mean that no object is set, which is the usual empty value for a Long id but still has to be checked against the quest data. A question mark there would announce a prize that does not exist, so 0 keeps giving null. I place that branch after all the known ids, so that it cannot take precedence over any of them. Because null is still possible, the return type stays `Int?`, and the `?.let` calls compile and remain meaningful.

Some examples show the difference. `getIcon(GOLD)` gives `R.drawable.quest_daily_reward_gold_box` today and gives the same afterwards. `getIcon(0L)` gives null in both cases. For an id such as 987654321L, assuming it matches none of the known ids, the present `else` gives null and the quest draws no icon, while the new `else` gives `android.R.drawable.ic_menu_help` and the quest draws the question mark.

A test should pin down those three cases, plus `MISSION_STAR`, which sits directly before the new branches and must still resolve to `quest_ic_star`. The header comment has to change too, because its statement about null becomes false, and its mention of daily quests alone is already too narrow. The platform icon may differ in size and style from the project's own drawables, so both quest layouts deserve a look with an unmapped prize.

@@ -1,6 +1,8 @@
 /*
- * Resolves a game object id from GameObjectsId to the drawable shown for it as a daily quest
- * reward icon. Ids with no icon give null, so callers must handle a missing icon.
+ * Resolves a game object id to the drawable shown for it as a quest reward icon. An id without
+ * an icon of its own gives a generic question mark, so that a reward this mapping does not know
+ * still shows up in the quest. Only the empty id gives null, so callers must still handle a
+ * missing icon.
  */
 package tanks.client.html5.mobile.lobby.components
 
@@ -23,6 +25,18 @@
 
 object GameObjectIcons {
 
+    // The id that stands for no game object at all, so there is nothing to draw for it.
+    private const val NO_GAME_OBJECT = 0L
+
+    // A platform drawable, hence the full name: plain R is the app's own resource class here.
+    private const val UNKNOWN_OBJECT_ICON = android.R.drawable.ic_menu_help
+
+    /**
+     * Returns the drawable resource for [gameObjectId].
+     *
+     * An id that is not mapped below gives a generic question mark icon.
+     * The result is null only when the id stands for no object.
+     */
     fun getIcon(gameObjectId: Long): Int? = when (gameObjectId) {
         PREMIUM_1H -> R.drawable.quest_daily_reward_premium
         GOLD -> R.drawable.quest_daily_reward_gold_box
@@ -43,7 +57,10 @@
         SHOP_STAR,
         MISSION_STAR
         -> R.drawable.quest_ic_star
-        else -> null
+        // Stays below the known ids, so that it never takes precedence over one of them.
+        NO_GAME_OBJECT -> null
+        // A reward without its own icon must not vanish from the quest.
+        else -> UNKNOWN_OBJECT_ICON
     }
 
 }
